The bank card form only checks that each field is non-blank, and whatever fails shows the same generic "fill in the complete bank card information" toast. So an ID number of the wrong length, a card number with letters in it, or a malformed phone number still goes to the payment call. The user also never learns which field is the problem. The phone format is checked before the SMS countdown starts, but not on submit.

Submitting should check each field's format in form order. It should stop at the first problem with a message that names that field, so that obviously bad data is caught on the device before a payment is attempted.

Today the next button builds an array of the five EditText fields: name, ID card, bank card, phone and SMS code. It walks them in that order, and the first one whose trimmed text is empty shows "请填写完整的银行卡信息" and returns. Anything non-empty passes. The trimmed texts then go to PayModeActivity.pay as five key and value pairs after the "changjie" channel name. The only format check anywhere in the class is in the countdown handler, which runs MatchUtil.isPhone on the trimmed phone number before starting the 60-second countdown.

That leaves two gaps. The first is that the message never says which field is wrong. Someone who filled four fields and left the SMS code blank gets the same text as someone who left everything blank. The second is that the contents are never checked. The phone number is only validated if the user taps the countdown. A number edited after the code was sent is submitted unchecked. The ID card and bank card fields accept any non-blank text at all.

I want the submit path to check every field in the order the form shows them. For each field, an empty value gets a message naming that field, and the format check comes right after it. I keep the existing rule that text is trimmed first, so whitespace alone still counts as empty. I want a small helper that shows a toast and returns whether the condition failed. Then the whole sequence can be one chain of short-circuited calls joined with ||. The first failure shows its message, the chain stops, and later checks never run. Because each call is only evaluated when the chain reaches it, the format check for a field never sees an empty string. The countdown handler uses the same helper with its existing message "请输入正确的手机号", so both places report a bad phone number the same way.

I read each field into a local once, through the existing text helper, and pass those same locals to pay. The values sent are therefore exactly the values that were checked. The keys, the channel name and the order of the pairs stay as they are, so whatever PayModeActivity and the server expect is unchanged.

For the ID card I check the 18-character mainland format. It needs seventeen digits, each multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is used as an index into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the last character after Character.toUpperCase, so a lowercase x is accepted, but the value is sent exactly as typed. This rejects old 15-digit numbers. I accept that, because real-name payment channels in practice work with the 18-digit form. The two tables are static final arrays beside the bound views.

For the bank card I check only that the value is 12 to 19 characters long and all ASCII digits. I considered the Luhn checksum, since it is the obvious next step. But some domestic debit cards are issued with numbers that do not pass it. Blocking a real card on the device would be worse than letting the channel reject a mistyped one. A number typed with spaces between groups is now rejected with "请输入正确的银行卡号". Today it is sent with the spaces in it. I leave the value as typed instead of quietly rewriting it, so the text that leaves the form is the text the user sees.

For the phone I reuse MatchUtil.isPhone exactly as the countdown already does. For the SMS code I only keep the emptiness check, now with the message "请输入短信验证码". Its length depends on the channel, and the form has no knowledge of it.

Here are some examples. Suppose the ID field holds "123" and everything else is filled. The present code submits, and the payment call gets idcard "123". The new code stops with "请输入正确的身份证号" and nothing is sent. Suppose instead everything is valid except a phone number of "1380013800", ten digits, and the user never tapped the countdown. Today it goes through. Now it stops with "请输入正确的手机号", assuming isPhone rejects ten digits, which it probably does since it is the same check the countdown relies on. An empty name now shows "请输入持卡人姓名" rather than the generic text.

The generic "请填写完整的银行卡信息" message disappears from this screen. The field-specific texts replace it, and nothing else in the class refers to it. The header comment at the top of the file describes the next button as simply handing over the trimmed fields, so I update it to mention the per-field checks. The comment above the submit logic also needs rewriting, because it promises "one generic toast". The javadoc on text still holds, because the checked locals are the ones sent.

Nothing outside this class changes. PayModeActivity still starts this screen with its extras, and the generated view binding still calls both click handlers with no arguments. Both handlers keep their names and signatures.

A test should pin down a few things. First, the order of messages when several fields are bad: an empty name wins over a bad ID. Second, the ID checksum on a correct number, on the same number with a wrong final character, and with a lowercase x. Third, the bank card bounds at 11, 12, 19 and 20 digits, plus an embedded space. Fourth, that pay is not reached after any failure. Finally, that on success it receives the trimmed values in the same key order as today.

@@ -1,7 +1,8 @@
 /*
  * ChangJie bank-card payment form: it shows the order amount passed in by PayModeActivity. It
- * starts a 60-second countdown once the phone number is valid. On next it hands the trimmed holder
- * and card fields to PayModeActivity.pay as key and value pairs. It uses the bare BasePresenter,
+ * starts a 60-second countdown once the phone number is valid. On next it checks each field in form
+ * order, stops at the first empty or malformed one with a toast naming it, and otherwise hands the
+ * trimmed holder and card fields to PayModeActivity.pay as key and value pairs. It uses the bare BasePresenter,
  * so this screen has no presenter logic of its own.
  */
 package com.eldalor.wysquerhua.jinrirong.activity.user.changejie;
@@ -46,6 +47,11 @@
     @BindView(R.id.phonecode_et)
     EditText mEtPhoneCode;
 
+    /** Weights of the first seventeen digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_chang_jie_code;
@@ -68,8 +74,7 @@
     public void onCdtCountdownClicked() {
         // The phone number is trimmed before the check; an invalid number shows a toast and the
         // countdown does not start.
-        if (!MatchUtil.isPhone(mEtPhone.getText().toString().trim())) {
-            ToastUtils.showShort(this, "请输入正确的手机号");
+        if (reject(!MatchUtil.isPhone(text(mEtPhone)), "请输入正确的手机号")) {
             return;
         }
         mCdtCountdown.startCountDown(60);
@@ -77,19 +82,28 @@
 
     @OnClick(R.id.btn_next)
     public void onBtnNextClicked() {
-        // Fields are checked in form order, and the first one that is empty after trimming stops
-        // the submit with one generic toast, so whitespace alone counts as empty.
-        EditText[] fields = {mEtName, mEtIdCard, mEtBankCard, mEtPhone, mEtPhoneCode};
-        for (EditText field : fields) {
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
-                ToastUtils.showShort(this, "请填写完整的银行卡信息");
-                return;
-            }
+        // Fields are checked in form order, each first for being empty after trimming and then for
+        // its format, so whitespace alone counts as empty; the first failure stops the submit with a
+        // toast that names the field.
+        String name = text(mEtName);
+        String idCard = text(mEtIdCard);
+        String bankCard = text(mEtBankCard);
+        String phone = text(mEtPhone);
+        String phoneCode = text(mEtPhoneCode);
+        if (reject(TextUtils.isEmpty(name), "请输入持卡人姓名")
+                || reject(TextUtils.isEmpty(idCard), "请输入身份证号")
+                || reject(!isIdCard(idCard), "请输入正确的身份证号")
+                || reject(TextUtils.isEmpty(bankCard), "请输入银行卡号")
+                || reject(!isBankCard(bankCard), "请输入正确的银行卡号")
+                || reject(TextUtils.isEmpty(phone), "请输入手机号")
+                || reject(!MatchUtil.isPhone(phone), "请输入正确的手机号")
+                || reject(TextUtils.isEmpty(phoneCode), "请输入短信验证码")) {
+            return;
         }
         // After the presenter the arguments are the channel name, then five pairs of a field key
         // and its trimmed text, for example real_name followed by the name.
-        PayModeActivity.pay(this, mPresenter, "changjie", "real_name", text(mEtName), "idcard", text(mEtIdCard),
-                "bank_card", text(mEtBankCard), "mobile", text(mEtPhone), "sms_code", text(mEtPhoneCode));
+        PayModeActivity.pay(this, mPresenter, "changjie", "real_name", name, "idcard", idCard,
+                "bank_card", bankCard, "mobile", phone, "sms_code", phoneCode);
     }
 
     /**
@@ -99,4 +113,50 @@
     private static String text(EditText field) {
         return field.getText().toString().trim();
     }
+
+    /**
+     * Shows the message when the check failed, and returns whether it failed.
+     */
+    private boolean reject(boolean failed, String message) {
+        if (failed) {
+            ToastUtils.showShort(this, message);
+        }
+        return failed;
+    }
+
+    /**
+     * An 18-character ID card number: seventeen digits and a check character that matches their
+     * weighted sum, with a lowercase x accepted.
+     */
+    private static boolean isIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A bank card number of 12 to 19 digits. No checksum is applied, since not every issued card
+     * passes one.
+     */
+    private static boolean isBankCard(String bankCard) {
+        if (bankCard.length() < 12 || bankCard.length() > 19) {
+            return false;
+        }
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
